When a student's materials list is reloaded, for example after picking a subject or category, a file that is still downloading loses its downloading state. Its row falls back to whatever the partly written file on disk suggests, so it looks paused with an estimated percentage, and its button no longer offers to pause until another progress report arrives. Rows for running downloads should stay in the downloading state, with the last reported progress, across reloads. Finished, paused and mp4 rows should look as they do today, and tapping pause must not leave a row stuck as downloading.

The state of a row comes from two sources that know nothing of each other. dealList works out a state from the files in the storage folder, and dealBackList writes a state into the rows when a broadcast comes in. The opening comment says that picking a filter requests the list again, so the rows that dealBackList has marked are probably replaced by fresh ones each time. Whatever the broadcasts had said about them is gone with the old objects.

After such a reload only the disk speaks. dealList can set just two states: 3 when the local size equals the listed size or the ratio passes 100, and 2 with a computed percentage otherwise. It never sets 4, the state whose button sends the pause action. A file in the middle of a transfer looks exactly like one that was paused, because on disk the two are the same thing.

Take a listed size of 1200 bytes with 300 bytes written, where the last progress report said 27. Under the present lines the ratio is 0.25, r is 25, and the row gets state 2 with progress 25. The student sees a stopped download that is in fact running, and the pause branch is out of reach until the next report repairs the row.

There is a quieter variant. If no local file carries the listed name yet, perhaps because the service has only just begun, the name comparison never matches and dealList sets no state at all. A row that is not an mp4 then keeps whatever state it arrived with, which says even less about the running transfer than an estimate does.

The missing piece is memory that outlives the row objects. I want the activity to hold, per file name, the last progress of each download known to be running, and dealList to consult it after reading the disk. The file name is the right key because both dealList and dealBackList already match on it, so no new identity has to be carried by the broadcasts.

One alternative is to copy state 4 from the old rows to the new ones when a reply comes in. That fails on the very action that triggers most reloads. If a filter hides the downloading file, the next list has no row to carry the state, and clearing the filter brings the file back with nothing to copy from. A map that does not depend on which rows are on screen has no such hole.

The recording therefore belongs at the top of dealBackList, before it looks for matching rows. There it happens even when the current filter excludes the file. Type 4 stores the progress and any other type drops the entry. That relies on the receiver passing 4 only for progress and other values for success and pause, which fits how the states are used here.

I remember running downloads only, and not every reported state. Once a transfer has finished or paused, the disk is a good witness: 1200 bytes of 1200 gives state 3, and 300 of 1200 gives state 2 with 25, both before and after this change. Keeping those states as well would create a second truth that could contradict the folder if a file were removed.

The danger of remembering is a download that dies without a final report. Its entry would hold the row at 4 through every reload, where today a reload quietly corrects it. Whether the service always reports a failure still has to be checked. To avoid depending on that, tapping pause also forgets the entry, so the next reload trusts the disk again. If the transfer is in fact still alive, its next progress report simply puts the entry back.

In dealList the order of precedence matters. The disk is read first and the running entry then overrides it, so the example row ends in state 4 with progress 27 instead of 2 with 25. The mp4 rule must still win over both, since such rows always end in state 3 today. I make the running check the alternative to the mp4 check, so an mp4 row keeps its state and any progress computed from disk.

Since the decision becomes one sequence per row, the nested loops over files and rows no longer fit well. Indexing the local files by name first lets a single pass over the rows settle disk state, title and override together. In the present loops a later file with the same name overwrites the state set by an earlier one, and a map filled in the same order also lets the later one win. A null file list just leaves the index empty.

The arithmetic itself should not move. Equality of sizes still means finished, the percentage is still truncated to an int, and only a value above 100 counts as finished, so a result of exactly 100 with unequal sizes remains state 2. A listed size of zero with bytes on disk divides to infinity, which the cast turns into the largest int, and that still lands in state 3. Titles still get the trimmed format appended once per pass.

The memory lives in the activity instance, so opening the screen afresh during a download still shows the disk estimate until the first report comes in. Making it static would cover that, but it would also let entries from a dead download survive far longer than the screen that could correct them. StudyFragment opens this screen with only a student id, and nothing about that call needs to change.

A test should send a progress report of 27 for a listed file, deliver a fresh list containing it, and expect state 4 with 27. It should repeat this with a list in between that lacks the file, and with no local file present. After a success or pause report, the same reload should follow the disk. Tapping the row while it is in state 4 and then reloading should give state 2 with 25 for the 300 of 1200 case, and an mp4 row should end in state 3 throughout.

@@ -3,7 +3,8 @@
  * category, and tracks each file's download state. initData reads the student id, then requests
  * the category options, the subject options and the material list. onResponse routes each reply by
  * its request code. dealList marks rows as finished or partly downloaded by comparing them with
- * the files already in the app's storage folder. The local broadcast receiver then updates the
+ * the files already in the app's storage folder, and keeps rows whose download is still running
+ * in the downloading state. The local broadcast receiver then updates the
  * same rows as the download service reports progress, completion or pause, and picking a filter in
  * the popup stores its id and requests the list again.
  */
@@ -50,7 +51,9 @@
 import com.torvaro.comment.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElDataActivity extends BaseActivity<NetPresenter, StudyModel> {
 
@@ -85,6 +88,11 @@
      */
     private List<ElDataBean.DataDTO> listData = new ArrayList<>();
     private ElDataAdapter adapter;
+    /**
+     * Last reported progress of each running download, keyed by file name. It is kept apart from
+     * the rows so that a reload, or a filter that hides the file for a while, does not lose it.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     /**
      * studentId 当前学生ID
@@ -223,6 +231,9 @@
                     break;
                 case 4:
                     //暂停
+                    // Forgotten here already, so a download that ended without a report cannot
+                    // hold its row in state 4; a live one is recorded again by its next report.
+                    runningDownloads.remove(item.getFilename());
                     intent.setAction("0x02");
                     startService(intent);
                     break;
@@ -325,43 +336,48 @@
      * 数据状态处理
      */
     private List<ElDataBean.DataDTO> dealList() {
-        // Every local file is compared by name with every row, so the work grows with files times
-        // rows.
+        // Local files are indexed by name first, so each row needs a single lookup; if two local
+        // files share a name, the later one counts.
+        Map<String, FileBean> localFiles = new HashMap<>();
         List<FileBean> filesAllMsg = FileOperationUtils.getFilesAllMsg(AppUtils.getInstance().getKJPath());
-        if (filesAllMsg != null && filesAllMsg.size() > 0) {
-            for (int i = 0; i < filesAllMsg.size(); i++) {
-                for (int j = 0; j < listData.size(); j++) {
-                    if (filesAllMsg.get(i).getName().equals(listData.get(j).getFilename())) {
-                        // A local size equal to the listed size means the download finished.
-                        if (listData.get(j).getFileSize() == filesAllMsg.get(i).getSize()) {
-                            listData.get(j).setDownType(3);
-                        } else {
-                            //本地文件未下载完，按大小计算进度
-                            double x = ((double) filesAllMsg.get(i).getSize() / (double) listData.get(j).getFileSize());
-                            // Example: 300 bytes on disk of a 1200-byte file gives 0.25, so
-                            // progress is 25 and the state is 2; a local file so much larger than
-                            // the listed size that the result passes 100 counts as finished.
-                            int r = (int) (x * 100);
-                            if (r > 100) {
-                                listData.get(j).setDownType(3);
-
-                            } else {
-                                listData.get(j).setDownType(2);
-                                listData.get(j).setProgress(r);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The trimmed format is appended to the title, so "Unit 1 " with "pdf" becomes "Unit
-        // 1.pdf".
-        for (int k = 0; k < listData.size(); k++) {
-            listData.get(k).setTitle(listData.get(k).getTitle().trim() + "." + listData.get(k).getFileFormat().trim());
-            // This runs after the file scan, so an mp4 row always ends in state 3 whatever was
-            // found on disk.
-            if (listData.get(k).getFileFormat().trim().endsWith("mp4")) {
-                listData.get(k).setDownType(3);
+        if (filesAllMsg != null) {
+            for (FileBean file : filesAllMsg) {
+                localFiles.put(file.getName(), file);
+            }
+        }
+        for (ElDataBean.DataDTO row : listData) {
+            FileBean local = localFiles.get(row.getFilename());
+            if (local != null) {
+                // A local size equal to the listed size means the download finished.
+                if (row.getFileSize() == local.getSize()) {
+                    row.setDownType(3);
+                } else {
+                    //本地文件未下载完，按大小计算进度
+                    double x = ((double) local.getSize() / (double) row.getFileSize());
+                    // Example: 300 bytes on disk of a 1200-byte file gives 0.25, so progress is 25
+                    // and the state is 2; a local file so much larger than the listed size that
+                    // the result passes 100 counts as finished.
+                    int r = (int) (x * 100);
+                    if (r > 100) {
+                        row.setDownType(3);
+                    } else {
+                        row.setDownType(2);
+                        row.setProgress(r);
+                    }
+                }
+            }
+            // The trimmed format is appended to the title, so "Unit 1 " with "pdf" becomes "Unit
+            // 1.pdf".
+            String format = row.getFileFormat().trim();
+            row.setTitle(row.getTitle().trim() + "." + format);
+            // An mp4 row always ends in state 3 whatever was found on disk. For other rows a
+            // running download outranks the disk, where it looks the same as a paused one.
+            Integer running = runningDownloads.get(row.getFilename());
+            if (format.endsWith("mp4")) {
+                row.setDownType(3);
+            } else if (running != null) {
+                row.setDownType(4);
+                row.setProgress(running);
             }
         }
 
@@ -372,6 +388,13 @@
      * 适配器数据刷新
      */
     private List<ElDataBean.DataDTO> dealBackList(String name, int type, int progress) {
+        // Recorded before any row is looked for, so a file hidden by the current filter is tracked
+        // too; every state other than downloading ends the record.
+        if (type == 4) {
+            runningDownloads.put(name, progress);
+        } else {
+            runningDownloads.remove(name);
+        }
         // Every row whose file name equals the broadcast name is updated and the adapter is
         // redrawn for each match; the same list is returned, so the receiver's reassignment leaves
         // listData pointing at the same object.
